The reader-model screen can show a checkmark that does not match the model actually saved. On opening, a saved tile position is trusted even when that tile now belongs to a different model group, or when it lies beyond the tiles that exist. Because the tiles come from whichever images are found at run time, positions can shift. Separately, turning auto detect off leaves no checkmark at all, even though a model is still saved. The checkmark should always show the saved model whenever auto detect is off, both on opening and after toggling.

The screen keeps the user's choice in two settings. swiper_name holds the device type code that the rest of the app probably acts on. swiper_pos holds the index of the tile that was tapped. The tile list is built at run time. getDrawables probes swiper_<type>_1 through swiper_<type>_10, and initItems numbers the tiles consecutively across the groups. So the meaning of a position depends on how many images each group happens to have. The header comment already warns that initItems must keep its order for saved positions to mean the same tile. Even with a fixed order, though, the numbering moves whenever a group gains or loses an image.

Today onCreate finds the first tile whose tag maps to the saved swiper_name code and passes that index to setSwiperChecked. setSwiperChecked then ignores the index it was given whenever swiper_pos is stored, because it reads mSettings.getInt("swiper_pos", index). That means the type match in onCreate only decides whether any checkmark is drawn. It does not decide which one. If swiper_pos is stored, that stored number wins without any check.

Here is a concrete case. Say CA has two images and CZ has three, and the user taps CZ-3. That stores swiper_pos 4 and the cz code. If the CA group later has one image, CZ occupies positions 1 to 3 and EA starts at 4. On the next open, the loop finds the cz tile at 1 and calls setSwiperChecked(1). That method reads swiper_pos 4 and puts the checkmark on EA-1, while the stored device type is still cz. If the tile count drops to four or fewer, the stored 4 fails items.size() > checkedPosition, and no checkmark appears at all, even though a cz tile exists.

The second problem is in the toggle listener. Its own comment says that turning auto detect off re-enables the tiles without drawing a checkmark again. swiper_name and swiper_pos are kept while auto detect is on. So after switching it off, the saved model is in force, but nothing on screen says so until the user taps a tile or reopens the screen. That is inconsistent with what onCreate shows for the same saved state.

I want one place that answers which tile stands for the saved choice, and I want every path to use it. That means the first open with auto detect off, and the moment auto detect is switched off. The rule is as follows. The saved swiper_pos is used only if it lies inside items and its tile's tag maps to the code in swiper_name. Otherwise the first tile of that type is used. If no tile has that type, the result is -1 and nothing is checked. This keeps the old result whenever the old result was right. A stored position that still points at a tile of the saved type still wins, so a user who picked CZ-3 still sees CZ-3 as long as the images have not moved. The lookup lives in a new private findSavedPosition, which showSavedSelection passes to setSwiperChecked.

That requires setSwiperChecked to stop second-guessing its argument. Now it reads swiper_pos again, with the passed index only as the default. The click listener only gets away with that because it writes swiper_pos just before calling. After the change, setSwiperChecked hides every checkmark and shows the one at index if index is within 0 and items.size(). Only in that case does it record checkedPosition. The -1 case behaves as before. The old try/catch around the list access goes away, because the bounds check makes the access safe. For the click path nothing visible changes: the tapped index is what gets checked, exactly as now. The comment in the listener that says swiper_pos is stored because setSwiperChecked reads it back becomes false, so I reword it. The values are stored so the tile can be found again on reopening or after leaving auto detect.

I considered an alternative. I could keep setSwiperChecked reading swiper_pos and add the type check inside it. But the method is also called with -1 and with the tapped index, and folding the saved-state rule into it would make both of those calls depend on stored values they do not need. A separate lookup keeps the drawing method simple and the rule readable. I also considered rewriting swiper_pos to the corrected index when it turns out stale. I am leaving the stored values alone. The lookup only reads them, nothing the user did asks for a write, and swiper_name, the value that matters elsewhere, is correct either way.

For the type comparison, the present code does hashDeviceTypes.get(tag) == deviceType, which unboxes the result. A tag missing from the map would throw there. The keys come from the same group names that DeviceTool.types probably lists, so this likely never happens. Still, the new helper isTileOfType compares through a null check, so a missing code simply does not match. I keep the 8193 default for swiper_name exactly as onCreate uses it now, so a user who never picked anything still gets the same first tile of that type.

The toggle handling is in two places. initToggleButton sets the initial state. The listener reacts to changes. Both already dim and clear the tiles when auto detect is on. In both, the off branch now re-enables the tiles and then calls showSavedSelection. With the initial path handling it, onCreate no longer needs its own loop or its own setSwiperChecked(-1). The on branch still clears the checkmarks, and the off branch hides them all before showing the resolved one. onCreate then just builds the tiles and sets up the toggle.

Edge cases. With no tiles at all, setSwiperChecked still returns at once, and findSavedPosition returns -1 without touching items. If swiper_pos was never stored, the default of -1 fails the range check, so the first tile of the saved type is chosen. That matches today's result when nothing is stored. A negative or oversized stored value falls through to the type search instead of silently showing nothing. If the saved type has no tile, nothing is checked, which is also what happens today, since the old loop never called setSwiperChecked in that case.

Taking the example again: CA has one image and CZ has three, with swiper_pos 4 and the cz code stored. Today EA-1 at position 4 is checked. With the new rule, position 4's tag maps to the ea code, not cz, so the search takes the first cz tile at position 1 and checks CZ-1. With the original two CA images, position 4 is CZ-3, the types match, and CZ-3 is checked under both the old and new lines.

Toggling gives a second case. Auto detect is on, CZ-3 is saved, and the user switches it off. Today the tiles brighten and nothing is checked. Now the tiles brighten and CZ-3 is checked.

The comments need to follow. The file header gains a sentence saying that a saved position is trusted only while its tile keeps the saved type. The setSwiperChecked doc now describes showing exactly the given index. The addView doc pointed to the lookup in onCreate and now points to isTileOfType. The listener comment about turning auto detect off now says the saved choice is shown again.

A test should pin down several things. First, a stored swiper_pos whose tile has a different type than swiper_name ends with the checkmark on the first tile of the saved type. Second, an out-of-range stored position does the same. Third, a matching stored position keeps its tile. Fourth, switching the toggle from on to off makes exactly one checkmark visible, on the resolved tile. Finally, a tap still checks the tapped tile and stores both values, as it does now.

@@ -4,7 +4,9 @@
  * the auto-detect toggle, which dims and disables the tiles while on. The choice lives in
  * mSettings: swiper_name holds the device type code, swiper_pos the tile index, and
  * SP_SWIPER_AUTO_DETECT the toggle. A tile's index in items is the number stored in swiper_pos, so
- * initItems must keep its order for saved positions to mean the same tile.
+ * initItems must keep its order for saved positions to mean the same tile. Because the images are
+ * found at run time, a saved position is trusted only while its tile still has the saved type;
+ * otherwise the checkmark falls back to the first tile of that type.
  */
 package com.vallanor.impay.activity;
 
@@ -90,19 +92,6 @@
 
 		initItems();
 		initToggleButton();
-		setSwiperChecked(-1);
-
-		if (!autoDetect) {
-			int deviceType = mSettings.getInt("swiper_name", 8193);
-			for (int j = 0; j < items.size(); j++) {
-				// j is the first tile of the saved type. setSwiperChecked then prefers the saved
-				// "swiper_pos" over it.
-				if (hashDeviceTypes.get(items.get(j).getRootView().getTag()) == deviceType) {
-					setSwiperChecked(j);
-					break;
-				}
-			}
-		}
 	}
 
 	/**
@@ -169,9 +158,9 @@
 	}
 
 	/**
-	 * Hides every checkmark, then for any index other than -1 shows the one at the saved
-	 * swiper_pos, using index only when nothing is saved. A stored position at or past the tile
-	 * count leaves no checkmark, and with no tiles the method does nothing.
+	 * Hides every checkmark, then shows the one at index and remembers it as checkedPosition. An
+	 * index of -1, or any index outside items, leaves no checkmark; with no tiles the method does
+	 * nothing.
 	 */
 	private void setSwiperChecked(int index) {
 		if (items.size() == 0) {
@@ -180,22 +169,52 @@
 		for (SwiperItemView item : items) {
 			item.getCheckedView().setVisibility(View.GONE);
 		}
-		if (index != -1) {
-			checkedPosition = mSettings.getInt("swiper_pos", index);
-			try {
-				if (items.size() > checkedPosition) {
-					items.get(checkedPosition).getCheckedView()
-							.setVisibility(View.VISIBLE);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (index >= 0 && index < items.size()) {
+			checkedPosition = index;
+			items.get(index).getCheckedView().setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the checkmark for the saved choice, as resolved by findSavedPosition.
+	 */
+	private void showSavedSelection() {
+		setSwiperChecked(findSavedPosition());
+	}
+
+	/**
+	 * Returns the tile to check for the saved choice. The saved swiper_pos wins only while it is
+	 * inside items and its tile has the type code saved as swiper_name; otherwise the first tile
+	 * of that type is used. Returns -1 when no tile has the saved type.
+	 */
+	private int findSavedPosition() {
+		int deviceType = mSettings.getInt("swiper_name", 8193);
+		int savedPosition = mSettings.getInt("swiper_pos", -1);
+		if (savedPosition >= 0 && savedPosition < items.size()
+				&& isTileOfType(savedPosition, deviceType)) {
+			return savedPosition;
+		}
+		for (int j = 0; j < items.size(); j++) {
+			if (isTileOfType(j, deviceType)) {
+				return j;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the tile at position is tagged with a type whose code equals deviceType. A tag
+	 * missing from hashDeviceTypes matches no code.
+	 */
+	private boolean isTileOfType(int position, int deviceType) {
+		Integer code = hashDeviceTypes.get(items.get(position).getRootView()
+				.getTag());
+		return code != null && code.intValue() == deviceType;
 	}
 
 	/**
 	 * Inflates one tile, binds its image and label, and tags the root view with the type key for
-	 * the lookup in onCreate. It appends the tile to items and adds it to the row whose index
+	 * the lookup in isTileOfType. It appends the tile to items and adds it to the row whose index
 	 * matches the type's place in types; a type found nowhere in types is kept in items but placed
 	 * in no row.
 	 */
@@ -212,8 +231,8 @@
 						TAG,
 						"device type:"
 								+ String.valueOf(hashDeviceTypes.get(type)));
-				// Both the type code and the tile index are stored before redrawing, because
-				// setSwiperChecked reads swiper_pos back.
+				// Both the type code and the tile index are stored, so that the tile can be found
+				// again when the screen is reopened or auto detect is turned off.
 				mSettings
 						.edit()
 						.putInt("swiper_name", hashDeviceTypes.get(type))
@@ -291,6 +310,7 @@
 			setItemsAlpha(0.5f);
 		} else {
 			setItemsAlpha(1.0f);
+			showSavedSelection();
 		}
 		toggleSwiper
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -299,7 +319,7 @@
 							boolean isChecked) {
 						// Turning auto detect on clears the checkmark and dims the tiles, but
 						// swiper_name and swiper_pos stay saved. Turning it off re-enables the
-						// tiles without drawing a checkmark again.
+						// tiles and shows the saved choice again.
 						mSettings
 								.edit()
 								.putBoolean(
@@ -310,6 +330,7 @@
 							setItemsAlpha(0.5f);
 						} else {
 							setItemsAlpha(1.0f);
+							showSavedSelection();
 						}
 					}
 				});
